In a right-to-left list the pattern list's divider lines still take their start inset from the left edge and their end inset from the right, so unequal insets land on the wrong sides. Dividers should follow the list's layout direction, with left-to-right lists looking as they do today.

The divider's horizontal extent is settled at the top of onDraw. The left edge is insetStart plus the list's left padding, and the right edge is the list width minus the right padding minus insetEnd. Start and end are relative names, but here they are tied to left and right whatever the layout direction of the list. That is correct only when the list runs left to right. In a right-to-left list the start side is the right one, so each inset is applied to the opposite side from the one its name promises. VibrationPickerFragment passes a radius and a padding as two separate values for these insets, so they probably differ and the mismatch would then be visible.

Take a list 1000 wide with left padding 10, right padding 20, insetStart 80 and insetEnd 24. The present code gives left 90 and right 956 in both directions. With the direction taken into account, a left-to-right list still gets 90 and 956, while a right-to-left list gets left 34 and right 900: the 24 sits on the left and the 80 on the right. The divider is 866 wide in every case; only its placement moves. If the two insets are equal, nothing changes in either direction.

I read the direction from parent on each draw instead of swapping the values when the decoration is built. The list is the view whose direction matters, and a decoration created before that direction is resolved, or kept while it changes, would otherwise hold stale sides. It also leaves insetStart and insetEnd public, final and holding exactly what they hold now. The list padding needs no swap, because getPaddingLeft and getPaddingRight already name physical sides. Since the two fields are easy to misread as left and right, I also want a comment on them saying that they are relative.

A test should use unequal insets and unequal list paddings, since equal values would hide the fault. It should pin both edges for each direction, using numbers like those above, and include the equal-inset case to show that it stays the same.

@@ -20,6 +20,8 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    // Both insets are relative to the layout direction of the list: start is the left side in a
+    // left-to-right list and the right side in a right-to-left one.
     public final int insetStart;
     public final int insetEnd;
     public final int dividerHeight;
@@ -58,10 +60,14 @@
     }
 
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = this.insetStart + parent.getPaddingLeft();
+        // The direction is read on every draw, so the insets follow the list if it changes.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.insetEnd : this.insetStart;
+        int rightInset = isRtl ? this.insetStart : this.insetEnd;
         // The divider spans the list width minus the list padding and the extra start and end
-        // insets.
-        int right = (parent.getWidth() - parent.getPaddingRight()) - this.insetEnd;
+        // insets. The list padding is already given by physical side and is not swapped.
+        int left = leftInset + parent.getPaddingLeft();
+        int right = (parent.getWidth() - parent.getPaddingRight()) - rightInset;
         int childCount = parent.getChildCount();
         // Stops one short of the last child, so the last visible child never gets a divider.
         for (int i = 0; i < childCount - 1; i++) {
